The child comments list cannot report clicks to the screen that hosts it. The adapter has a row click listener interface and keeps a listener field, but the field is private and no one outside can set it, so row clicks always go nowhere. The comment image is worse: each bind attaches an empty click handler to it, so a tap on it is swallowed.

The hosting screen should be able to register for row clicks and, separately, for taps on the comment image, each getting the tapped row's position. Screens that register nothing should behave as they do today.

Today the adapter declares a public interface, CommentsChildItemClickListener, with a single onItemClick(View, int) method, and keeps a private field named listener of that type. The holder's constructor installs a click handler on itemView that forwards to listener when it is non-null, passing the view and getPosition(). The wiring on the receiving side is finished. The missing part is the way in: the field is private, and the class gives callers no way to assign it. So every row click reaches the null check and stops.

The image has its own problem. In onBindViewHolder, holder.image gets a fresh anonymous View.OnClickListener with an empty onClick on every bind. That empty handler does nothing useful, and it has one side effect that matters. Because the ImageView now has a click listener, it is clickable and consumes the touch. A tap on the picture therefore never reaches itemView's handler either. The image is a dead spot in the row, and a new listener object is also created for it every time a row is recycled.

What I want is two entry points a host can use. First, a setter for the existing row listener, so the interface that is already public finally does something. Second, a separate way to hear about taps on the comment image. A screen will probably want to treat the image differently from the rest of the row, for example to open a profile or a larger picture instead of the comment thread.

One option the code suggests is to add a second method, such as onImageClick, to CommentsChildItemClickListener. I'm not doing that. The interface is public, and any class that implements it today would stop compiling if it gained a method. Java 8 default methods would avoid the break, but nothing else in this file relies on that language level, and mixing the two events in one interface forces every host to think about both. A small second interface, CommentsChildImageClickListener, with onImageClick(View, int), keeps the two concerns apart. A host that only wants row clicks implements only the old interface.

Another option is to let image taps fall through to the row when no image listener is registered. That would change what happens today for any host that registers only a row listener: tapping the picture would suddenly open whatever the row opens. Today a tap on the image does nothing, so I keep that. The image always gets a click handler that consumes the tap, and it forwards only when imageListener is non-null. This matches the comment I'm putting on the new field.

I also want the image handler attached once, in the holder constructor, next to the row handler, not in onBindViewHolder. The row handler already follows that pattern and reads the position at click time. The existing comment there says so explicitly. An image handler set up the same way reads getPosition() when the tap happens, so a recycled holder reports the row it currently shows. The empty per-bind handler in onBindViewHolder then goes away and becomes a one-line comment saying where the image listener lives, so a later reader doesn't add it back.

For the position I stay with getPosition(), because that is what the row handler already passes. Switching the new path to getAdapterPosition() while the old one keeps getPosition() would give the two callbacks slightly different meanings during pending adapter updates. Changing the row path would alter a result callers get today without being asked to. Both callbacks receive the same kind of number, which is the simplest contract to describe.

The setters are plain assignments, setOnItemClickListener and setOnImageClickListener, each taking the respective interface. Passing null is allowed and simply returns to the silent behaviour, because both handlers already check for null at click time. I don't call notifyDataSetChanged or rebind anything from the setters. The handlers read the fields when a click happens, so a listener set after the rows are on screen works immediately. The setters use the usual Android naming, which a host will reach for by habit.

Two comments need updating. The header comment at the top of the file says row clicks go to "the listener field when it is set". That's still roughly true, but it doesn't mention image taps and doesn't say how the field gets set, so I rewrite that sentence to cover both listeners and their setters. The javadoc on listener, "Read at click time, and clicks are ignored while it is null", stays accurate. I give the new field a javadoc of its own that also says image taps are swallowed while it is null. The file's numbered Chinese step comments start with "1.提供接口" above the interface, so I continue with a "2.设置监听" marker above the setters in the same style.

Here is an example. Take a list of two beans titled "A" and "B", and a host that registers a row listener and an image listener. Under the present lines, tapping the text of row 1 runs itemView's handler, finds listener null and does nothing. Tapping the image of row 1 runs the empty onClick and does nothing. Under the new lines, tapping the text of row 1 calls onItemClick(itemView, 1), and tapping its image calls onImageClick(imageView, 1) without also firing onItemClick. If the host registers only the row listener, the text tap still gives onItemClick(itemView, 1), and the image tap does nothing, exactly as today.

Edge cases. A tap arriving while a holder is detached or mid-rebind can give getPosition() a value of RecyclerView.NO_POSITION, which is -1. The row path has always passed that through, and the image path does the same, so hosts see one consistent rule. A null bean list still gives getItemCount() zero, and no holders exist to click. The image view is looked up by R.id.img_comments in the constructor before the handler is attached, so the handler is installed on the same view the bind code used to touch.

A test should pin down four things. With no listeners set, performing a click on the image or on the row causes no callback and no exception. With only the row listener set, a click on the row of a bound holder at position 1 delivers position 1, and a click on its image delivers nothing. With both set, the image click reaches only onImageClick with the right position. Setting a listener back to null silences its events again. A check that onBindViewHolder no longer replaces the image's click listener, for example by binding twice and confirming the image callback still fires once per tap, would guard the move into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists child comments in a RecyclerView fed with CircleVIPBean items, one row per bean. Both name
  * lines come from the bean's title. Each bind sets the content, time and like-count fields to
- * empty text. Row clicks go to the listener field when it is set.
+ * empty text. Row clicks go to the item listener and taps on the comment image go to the image
+ * listener, each only when the host has registered one through its setter.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -46,10 +47,39 @@
         void onItemClick(View view, int position); //创建响应响应函数
     }
 
+    //图片点击事件的监听
+    /**
+     * Kept apart from the row listener so hosts that only handle row clicks need not change.
+     */
+    public interface CommentsChildImageClickListener {
+        void onImageClick(View view, int position);
+    }
+
     /**
      * Read at click time, and clicks are ignored while it is null.
      */
     private CommentsChildItemClickListener listener;
+
+    /**
+     * Read at click time like the row listener. Taps on the image are swallowed while it is null,
+     * so they never fall through to the row.
+     */
+    private CommentsChildImageClickListener imageListener;
+
+    //2.设置监听
+    /**
+     * Registers the row click listener; pass null to stop receiving row clicks.
+     */
+    public void setOnItemClickListener(CommentsChildItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on the comment image; pass null to ignore them again.
+     */
+    public void setOnImageClickListener(CommentsChildImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
 
 
     @Override
@@ -75,13 +105,7 @@
         holder.content.setText("");
         holder.time.setText("");
         holder.likeCount.setText("");
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The image click listener is attached once in the holder, not on every bind.
     }
 
     /**
@@ -122,6 +146,17 @@
                     }
                 }
             });
+
+            // The image always consumes its taps, and forwards them only when an image listener
+            // is set. Like the row, the position is read when the tap happens.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageListener != null) {
+                        imageListener.onImageClick(v, getPosition());
+                    }
+                }
+            });
         }
     }
 }
